The calendar loses the reader's place. Whenever the pager is built again, after a rotation, after returning to the section or when the cached days stand in for a failed request, it opens on the first day. When a reload changes the list of days in place, the page number stays but may now mean another day.

The day on screen should stay on screen in all these cases, including when the system restores the app after killing it. If that day is gone, show the closest remaining one. A first visit still opens on the first day.

The calendar knows its position only as a page number inside the pager, and nothing in the fragment records which day that number stands for. Both versions of switchToViewPager put an adapter on the pager and then call vp.setCurrentItem(0), and the comment in the first says outright that it always opens on the first day. Any path that builds the pager again therefore throws the reader back to the start.

There are several such paths. onCreateView sets adapter to null, so the first response of each new view takes the else branch in onResponseReceived and calls switchToViewPager(calendarDays). The comment in the list version says the offline file reaches the pager the same way, so a failed refresh with a cached list also ends on page 0, even if the reader is deep in the week. setRetainInstance(true) keeps the fragment object through a rotation, yet the position is not among the things it keeps.

The third path is quieter. When an adapter exists, the response calls adapter.setData(calendarDays) and adapter.notifyDataSetChanged() and does nothing about the page. Take days 100, 200 and 300 with the reader on page 2, which is 300. If the reply is 200, 300 and 400, nothing in that branch moves the pager, so page 2 most likely stays selected and now means 400. With my approach 300 is recorded first, found at index 1 in the new list, and page 1 is selected.

The same input through a rebuild shows the plainer fault. With days 100, 200, 300 and the reader on 300, loading the same list from the cache today ends at setCurrentItem(0), which is day 100. In the new form the pager still starts at page 0 while it is being bound, then moves to index 2, day 300.

So what I need to remember is the day, as its timestamp, and not the index. Saving the index would be simpler and would fix the rotation, but it keeps the wrong meaning as soon as the list shifts. The timestamp is already what the day list consists of, so I need no new data and do not have to care about its unit: I only compare the values with each other.

To turn a page into a day I need the list that is really behind the pages. calendarDays looks like the candidate, but it is assigned from the parser before anyone checks whether the result is empty, so an empty reply would leave it out of step with an adapter that still holds the old days. I keep a separate shownDays that changes only when the adapter gets its list, and becomes null in onCreateView along with the adapter. This assumes that page i of CalendarViewPagerAdapter shows item i of its list, which is probably so but should be checked in the adapter.

I could record the day in onPageSelected instead. I decide against it because the pager's listener slot is set by the fragment and the pager is then handed to mIndicator and mTabLayout, which probably install listeners of their own, and I do not want the feature to depend on which one survives. Reading vp.getCurrentItem() at the moments that matter is sturdier: before an adapter or list is replaced, in onDestroyView, and in onSaveInstanceState. It also covers every way of moving, whether a swipe, a tab or a jump made by code.

The order within the binding matters as well. The fragment's listener forwards a selected page to mIndicator.onPageSelected, and on a fresh view the indicator does not know the pager until setViewPager has run. The present setCurrentItem(0) is harmless there because the pager is already on page 0, but a jump to page 2 at that point could reach an unbound indicator. I therefore leave the start at page 0 and select the remembered day last, after both strips are bound.

The two versions of switchToViewPager carry the same listeners and bindings line for line. If I added the selection to both, the rule about order would live in two places. I move the common part into one private method and keep both public signatures, since other code may call them. I keep the sequence inside it as it is, including the second binding, because whether that is redundant depends on the indicator and is not today's question.

For the in-place update I compare the new list with shownDays. If they are equal, the adapter gets the data as before and the page is left alone, so an ordinary refresh disturbs nothing. If they differ, the strips are bound again so there is a tab for every day, and then the day is selected. A shrunken list needs care: with the reader on page 2 and a reply of only 100 and 200, the pager may still report page 2 while the tabs are rebuilt. I bring it down to page 1 before binding, an index the old tabs also had.

When the remembered day is missing I take the one with the smallest distance. For a remembered 300 and a list of 100, 200 and 500 the distances are 200, 100 and 200, so page 1 wins. On a tie the earlier entry in the list wins, because only a strictly smaller distance replaces the best so far. After that the day really on screen is what gets recorded next, so the calendar does not spring back later to a day the reader has since moved away from.

Retaining the instance does not help once the process is gone. For that case I write the timestamp into the instance state in onSaveInstanceState and read it in onCreate, only if the key is present. If the fragment has never shown a day, nothing is written and the calendar opens on the first page as it does now. The same null check keeps a first visit unchanged, and it covers the version of switchToViewPager that has no day list at all.

Seen from outside, MenuListFragment creates one CalendarViewPagerFragment for its menu entry, so coming back to the section probably reuses that object and will now return to the day that was left. That is a visible difference, and an intended one. MainActivity only has to recognise the type, which does not change.

Tests should pin down the day and not just the index. The useful cases are a rebuild with the same list, an in-place update with an earlier day dropped, an in-place update that leaves fewer pages than the current index, a missing day, an empty reply followed by a good one, a round trip through the saved state, and a first visit landing on page 0. The in-place cases should also check that the selected tab agrees with the page, since the strips are the part that depends most on library behaviour.

@@ -6,7 +6,9 @@
  * preferences, starts StartActivity and finishes the host. On a network error the cached
  * calendardays.json is read as an offline fallback, and the reload dialog appears only when that
  * file is missing or cannot be opened. The instance is retained, but onCreateView drops the
- * adapter so each new view gets its own.
+ * adapter so each new view gets its own. The day on screen is remembered by its timestamp, not by
+ * its page number, so it is found again after a reload, a rebuilt pager, a new view or a restored
+ * process; if it is no longer in the list, the closest day is shown.
  */
 package com.talnomex.conference.fragment;
 
@@ -85,6 +87,24 @@
      */
     private int userId = -1;
     private String userName = "";
+
+    /**
+     * Key of selectedDay in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    /**
+     * Days behind the pages of the pager, in page order; null while the pager has no day list.
+     * Unlike calendarDays it stays as it is when a response or the offline file brings no days.
+     */
+    private List<Long> shownDays = null;
+
+    /**
+     * Timestamp of the day last recorded on screen; null until a day has been recorded, in which
+     * case the pager opens on its first page.
+     */
+    private Long selectedDay = null;
+
     /**
      * Created lazily by loadData or the reload button and reused across loads. It is dismissed and
      * nulled in onDestroyView so that the next view makes a new one.
@@ -118,6 +138,12 @@
 
         setHasOptionsMenu(true);
 
+        // Only a newly created instance gets here with a state, a retained one still has its day.
+        if ((savedInstanceState != null)
+                && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = savedInstanceState.getLong(STATE_SELECTED_DAY);
+        }
+
     }
 
     /**
@@ -136,6 +162,8 @@
         // Dropping the adapter makes the next response build a fresh adapter for this new pager
         // through switchToViewPager, instead of updating the one bound to the previous view.
         adapter = null;
+        // The new pager has no pages yet; selectedDay keeps the day of the previous view.
+        shownDays = null;
         vp = (ViewPager) v.findViewById(R.id.viewPager);
 
 
@@ -168,6 +196,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Last chance to ask this view's pager which day it shows.
+        rememberSelectedDay();
+
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -281,6 +312,11 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        rememberSelectedDay();
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay);
+        }
     }
 
     @Override
@@ -309,6 +345,59 @@
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Records the day of the current page. Has to run before the adapter or its day list is
+     * replaced, because the page number has a meaning only together with shownDays. Without a day
+     * list the day recorded earlier is kept.
+     */
+    private void rememberSelectedDay() {
+        if ((vp == null) || (shownDays == null)) {
+            return;
+        }
+
+        int page = vp.getCurrentItem();
+
+        if (page < shownDays.size()) {
+            selectedDay = shownDays.get(page);
+        }
+    }
+
+    /**
+     * Moves the pager, without scrolling through the pages between, to the recorded day or to the
+     * one closest to it. Does nothing if no day was recorded or the pager has no day list.
+     */
+    private void showSelectedDay() {
+        if ((selectedDay == null) || (shownDays == null)) {
+            return;
+        }
+
+        int page = findClosestPage(selectedDay, shownDays);
+
+        if (page != vp.getCurrentItem()) {
+            vp.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Index of the entry in days with the smallest distance to day, which is 0 for an exact match.
+     * Of two equally distant entries the first one is taken.
+     */
+    private static int findClosestPage(long day, List<Long> days) {
+        int closest = 0;
+        long closestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < days.size(); i++) {
+            long distance = Math.abs(days.get(i) - day);
+
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
     }
 
     /** moves to the actual element **/
@@ -331,7 +420,9 @@
      */
     public void switchToViewPager() {
         // Reuses an existing adapter or creates one without a day list, then wires the same
-        // listeners and bindings as the list overload.
+        // listeners and bindings as the list overload. The day is recorded first, because binding
+        // puts the pager back on its first page.
+        rememberSelectedDay();
         vp.setId("VP".hashCode());
 
         if (adapter == null) {
@@ -339,6 +430,14 @@
                     getActivity(), userId, userName);
         }
 
+        bindPager();
+    }
+
+    /**
+     * Puts the current adapter on the pager, wires the listeners, binds both tab strips and
+     * finally returns to the recorded day.
+     */
+    private void bindPager() {
         vp.setAdapter(adapter);
 
         // Forwards every page selection to mIndicator so that it follows swipes on the pager.
@@ -360,7 +459,8 @@
             }
         });
 
-        // Always opens on the first day.
+        // Starts on the first page; the recorded day is selected at the end, once the indicator
+        // and the tab layout know the pager.
         vp.setCurrentItem(0);
         // viewpager
         mIndicator.setViewPager(vp);
@@ -387,6 +487,9 @@
 
         mIndicator.setViewPager(vp);
         mTabLayout.setupWithViewPager(vp);
+
+        // Not earlier: the page change is forwarded to mIndicator, which needs its pager by then.
+        showSelectedDay();
     }
 
     /**
@@ -395,57 +498,46 @@
     public void switchToViewPager(List<Long> items) {
 
         LogUtil.logD("Switched to ViewPager");
+        // Taken from the old pages, before their adapter and day list are replaced.
+        rememberSelectedDay();
         vp.setId("VP".hashCode());
 
         // Always builds a new adapter from items and replaces any previous one; both the first
         // response of a view and the offline file reach the pager this way.
         adapter = new CalendarViewPagerAdapter(getChildFragmentManager(),
                 getActivity(), userId, userName, items);
-
-        vp.setAdapter(adapter);
-
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(final int index) {
-                mIndicator.onPageSelected(index);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        vp.setCurrentItem(0);
-        // viewpager
-        mIndicator.setViewPager(vp);
-        mTabLayout.setupWithViewPager(vp);
-
-        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(final int index) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
-
-        mIndicator.setViewPager(vp);
-        mTabLayout.setupWithViewPager(vp);
+        shownDays = items;
+
+        bindPager();
+    }
+
+    /**
+     * Gives a new day list to the adapter that is already on the pager. If the days are the same,
+     * the pager stays untouched; otherwise the day on screen is looked up in the new list, where
+     * it may have another page number.
+     */
+    private void updateViewPager(List<Long> items) {
+        rememberSelectedDay();
+
+        boolean daysChanged = !items.equals(shownDays);
+
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+        shownDays = items;
+
+        if (daysChanged) {
+            // With fewer days than before the current page may lie behind the last one, and the
+            // tab strips would look for a tab that does not exist.
+            if (vp.getCurrentItem() >= items.size()) {
+                vp.setCurrentItem(items.size() - 1, false);
+            }
+
+            // Other days need other tabs, and these have to exist before one is selected.
+            mIndicator.setViewPager(vp);
+            mTabLayout.setupWithViewPager(vp);
+
+            showSelectedDay();
+        }
     }
 
     /**
@@ -520,8 +612,7 @@
                 // Within one view the existing adapter is updated in place; after onCreateView has
                 // nulled it, the pager is built anew.
                 if (adapter != null) {
-                    adapter.setData(calendarDays);
-                    adapter.notifyDataSetChanged();
+                    updateViewPager(calendarDays);
                 } else {
                     switchToViewPager(calendarDays);
                 }
